The search results list keeps offering load-more after the server has clearly run out. A page shorter than the page size is the last one, yet every further pull still sends a request and only then shows the "no more data" toast. Load-more should turn off once the last page has arrived, and come back whenever a search or refresh returns a full page.

Today load-more is always enabled on the refresh layout. The onLoadmore listener raises listCurrentPage and calls getSearchData with the last submitted keyword. parseSearchData then appends any non-empty page to loanAdapter. An empty page after the first produces the toast "没有更多数据了". So the only signal that the list is finished comes from an extra round trip that returns nothing. The page size is already known, because listEachPageSize is "10". The code can therefore tell from a short page that nothing follows it, but it never uses that.

Take a concrete case. Page 1 returns 7 items. Now the user pulls up, a request for page 2 goes out, an empty list comes back, and the toast shows. The user can keep pulling and get the same round trip each time. With the change, the 7-item response already counts as the end. Load-more is switched off, so the pull-up gesture does nothing and no page-2 request is sent. If page 1 returns all 10 items, load-more stays enabled and page 2 is requested as before.

I decide the state in one small helper that parseSearchData calls on every successful response. It enables load-more exactly when the page held at least Integer.parseInt(listEachPageSize) items and disables it otherwise. I prefer this to resetting the flag in each place that starts a page-1 search: the refresh listener, the first request in initData, the IME search action and the "搜索" button. The helper lets the response that actually arrives decide, so a new search that returns a full first page turns load-more back on by itself. Failed requests and responses where isSuccess is false leave the flag alone. This matches the existing rule that such responses change nothing on screen. Pull-to-refresh is not touched, so a refresh is always possible. I use the SmartRefreshLayout setter setEnableLoadmore from the library version already in use, whose listener is named OnLoadmoreListener.

Some edge cases remain. If the last page has exactly 10 items, one extra request still happens. It comes back empty, the existing "没有更多数据了" toast still shows, and load-more is then disabled. The empty branch therefore stays as it is and also switches load-more off. An empty first page ("未搜索到相关内容") clears the adapter as today and disables load-more, since there is nothing to page through. The parseData callback still calls finishLoadmore after parseSearchData, so the indicator closes even when load-more has just been disabled. The onLoadmore comment about raising the page first stays accurate. The comment on the empty branch needs to mention the new behaviour.

A test should pin down three things. A 7-item first page leaves load-more disabled. A 10-item first page leaves it enabled. A short first page followed by a new search that returns 10 items re-enables it. It should also check that an empty later page still shows the toast and disables load-more.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Turns load-more off once a page comes back shorter than the page size, since the server has
+     * nothing after it, and back on when a full page arrives. Pull-to-refresh stays available in
+     * both cases.
+     */
+    private void updateLoadmoreState(int pageCount) {
+        refreshLayout.setEnableLoadmore(pageCount >= Integer.parseInt(listEachPageSize));
+    }
+
+    /**
      * A response whose isSuccess is false changes nothing on screen. Any exception, such as a
      * missing data or page object in the JSON, is caught and only printed.
      */
@@ -186,9 +195,13 @@
                     } else {
                         loanAdapter.addData(dateBeanList);
                     }
+                    // A short page is the last one, so further pulls would only return nothing.
+                    updateLoadmoreState(dateBeanList.size());
                 } else {
                     // An empty page after the first means the list has run out. An empty first
                     // page means the keyword matched nothing, and the earlier results are cleared.
+                    // Either way there is nothing more to load.
+                    updateLoadmoreState(0);
                     if (listCurrentPage > 1) {
                         Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
